In the gift list panel the mouse can only pick a row. Marking or unmarking an item still needs the panel's separate mark action, one item at a time, even though the flag column looks clickable. A click in that column should mark or unmark the clicked item and leave the highlight on it. Shift+click there should give every row from the highlighted one to the clicked one the same new state. The pointer should show that the column reacts. Ctrl+click on the highlighted row must no longer leave the panel without a current row. The existing mark and move actions must behave as they do today.

The mouse listener on the table does one thing today: on a click it copies `tabela.getSelectedRow()` into `linha`. The click never reaches an item's flag. The only code that toggles `listaPresente` is `marcaDesmarca`, which works on whatever `linha` holds. So a mouse user has to click a row and then go and trigger the mark action somewhere else, for every single item.

For one or two items that is merely clumsy. For a run of neighbouring items it is worse, because the mouse offers nothing that covers several rows. The table is single-selection, so Shift does not build a range either; a Shift+click just moves the highlight. Since the flag has its own column, a click there is the natural place to ask for a toggle, and Shift is the usual way to ask for a stretch of rows.

Take a list of six items, none marked, with `linha` at 1. Clicking the flag cell of row 3 today gives `linha` equal to 3 and all six flags still false. With the new listener the same click sets the flag of row 3 to true and leaves `linha` at 3. Clicking the name cell of row 3 keeps its present meaning in both cases: `linha` becomes 3 and no flag changes.

For the range, start again with `linha` at 1 and Shift+click the flag cell of row 4. Today that only moves `linha` to 4. Under the new lines the range runs from the smaller to the larger of the two indices, so rows 1, 2, 3 and 4 all become marked and `linha` ends at 4. Going upwards works the same way, because `Math.min` and `Math.max` order the ends before the loop runs.

A range can hold mixed flags, so I need a rule for its new state. Flipping each row separately would turn a half-marked stretch into its inverse, which nobody wants. I take the opposite of the clicked item's current flag and apply it to the whole range. If rows 1 and 2 are marked and the clicked row 4 is not, all four end up marked; if row 4 is already marked, all four end up unmarked.

The anchor of the range is `linha` itself, so no second field is needed. It still holds the previously highlighted row when `mouseClicked` runs, even though the table has already moved its own selection on the press, because the listener assigns `linha` only after the flags are written. That order matters: assigning first would collapse every range to the clicked row alone.

I considered having the flag click set `linha` and then call `marcaDesmarca`. That would be shorter, but marking through it goes on to `moverParaBaixo`, which suits repeated calls from the same action and not a pointer. After a click on row 3 the highlight would sit on row 4, away from the mouse, and the next Shift+click would start from the wrong row. So the mouse path shares the flag writing with `marcaDesmarca` but not the advance.

The shared part is a small method that sets a given state on a span of rows and tells the model about it. `marcaDesmarca` calls it with `linha` as both ends, then decides between advancing and reselecting from the state it has just written. An unmarked row 2 with a row below it still becomes marked and moves the highlight to 3, and a marked row 2 still becomes unmarked and stays put, so callers of that method see no difference. `ProdutosListaPresentesAcao` already drives the panel through `marcaDesmarca`, `moverParaBaixo` and `moverParaCima`, so those signatures must stay untouched.

For the notification I prefer `fireTableRowsUpdated` over the present `fireTableDataChanged`. The full data change makes the table drop its selection, as the existing comment notes, and asks it to treat every row as new. Here only known rows change and the row count does not, so an update of that span is accurate and keeps the selection. Both paths still finish by selecting `linha`, which also scrolls the row into view.

There is a flaw in the present listener that I need to settle as well, since it now feeds the range anchor. In a `JTable`, Ctrl+click on the selected row deselects it, so `getSelectedRow()` returns -1 and that goes straight into `linha`. The next `marcaDesmarca` then calls `itens.get(-1)` and throws. If row 2 is highlighted and gets a Ctrl+click, the new code reads row 2 from `rowAtPoint`, keeps `linha` at 2 and selects it again.

Reading the row from the pointer brings two conditions of its own. A click below the last row yields -1, so the listener returns before touching anything. The other is the button: the table's own selection reacts only to the left one, whereas `rowAtPoint` answers for any, so without a check a right click would start moving `linha` and could toggle flags. I therefore ignore the other buttons.

The column needs similar care. `columnAtPoint` gives the position in the view, and a `JTable` lets the user drag columns into another order by default. Comparing the view index with `LISTAPRESENTE` would then toggle flags from clicks on a code or a name. Converting to the model index first keeps the test tied to the flag column wherever it stands, and a point outside every column stays negative through the conversion, so it never matches.

To make the behaviour discoverable, the same adapter handles `mouseMoved` and shows a hand cursor over flag cells. Elsewhere it sets the cursor to null, so the table takes its parent's cursor and I do not force an arrow on a screen that may use another one. The adapter has to be registered twice, since `addMouseListener` alone does not deliver motion events. A double click toggles twice and ends where it began, as a checkbox does, and I see no reason to filter it.

A test should dispatch clicks to the table and pin down these results: a flag click changes exactly one item and leaves the highlight on it, a click in another column changes none, and Shift+click covers both ends in both directions with one common state. It should also Ctrl+click the highlighted row and then call `marcaDesmarca`, expecting no exception. One more case should move the flag column to another position before clicking. Finally, `marcaDesmarca` itself deserves a check that marking advances and unmarking stays, because its body now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items in a single-selection table with a listaPresente flag column, a code
  * column and a name column, and lets the caller mark or unmark items while moving a highlighted
- * row up and down. The current row lives in the field `linha`, which is shared by the mouse
+ * row up and down. A click in the flag column also marks or unmarks the clicked item, and a
+ * Shift+click there gives every row from the highlighted one to the clicked one the same state.
+ * The current row lives in the field `linha`, which is shared by the mouse
  * listener, moverParaCima, moverParaBaixo and marcaDesmarca, and every change ends in
  * selecionaLinhaTable. The inner Model reads straight from the same list given to the constructor,
  * so a flag toggled on an Item shows once the model fires a change.
@@ -22,11 +24,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class PainelProdutosListaPresente extends FormPanel {
@@ -75,14 +79,35 @@
                 // first item is highlighted.
                 selecionaLinhaTable();
                 
-                tabela.addMouseListener(new MouseAdapter() {
+                MouseAdapter mouse = new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent evento) {
+                        // The row comes from the pointer and not from the selection, because a
+                        // Ctrl+click on the selected row leaves the table with no selection.
+                        int linhaClicada = tabela.rowAtPoint(evento.getPoint());
+                        if (linhaClicada < 0 || !SwingUtilities.isLeftMouseButton(evento)) {
+                            return;
+                        }
+                        // Must run before `linha` changes: the old row is the start of the range.
+                        if (isSobreMarcacao(evento)) {
+                            marcaDesmarcaComMouse(linhaClicada, evento.isShiftDown());
+                        }
                         // Keeps `linha` in step with a mouse pick, so the next move or toggle
                         // starts from the clicked row.
-                        linha = tabela.getSelectedRow();
+                        linha = linhaClicada;
+                        selecionaLinhaTable();
                     }
-                });
+
+                    @Override
+                    public void mouseMoved(MouseEvent evento) {
+                        // A null cursor makes the table use the one of its parent.
+                        tabela.setCursor(isSobreMarcacao(evento)
+                                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                                : null);
+                    }
+                };
+                tabela.addMouseListener(mouse);
+                tabela.addMouseMotionListener(mouse);
             }
             return tabela;
         }
@@ -112,12 +137,9 @@
         }
 
         public void marcaDesmarca() {
-            Item item = itens.get(linha);
-            item.setListaPresente(!item.isListaPresente());
-            // A full data change makes JTable drop its selection, so both branches below select
-            // `linha` again.
-            getModelTabela().fireTableDataChanged();
-            if (item.isListaPresente()){
+            boolean marcado = !itens.get(linha).isListaPresente();
+            aplicaMarcacao(linha, linha, marcado);
+            if (marcado){
                 // Marking advances one row, so repeated calls mark consecutive items; unmarking
                 // stays on the same row.
                 moverParaBaixo();
@@ -127,6 +149,44 @@
             
         }
         
+        /**
+         * Marks or unmarks the clicked item. With `intervalo`, every row between `linha` and the
+         * clicked one, both included, takes the new state of the clicked item. The highlighted
+         * row is not changed here.
+         */
+        private void marcaDesmarcaComMouse(int linhaClicada, boolean intervalo) {
+            int inicio = linhaClicada;
+            int fim = linhaClicada;
+            if (intervalo) {
+                inicio = Math.min(linha, linhaClicada);
+                fim = Math.max(linha, linhaClicada);
+            }
+            aplicaMarcacao(inicio, fim, !itens.get(linhaClicada).isListaPresente());
+        }
+
+        /**
+         * Gives the same flag to all rows from `inicio` to `fim`, both included.
+         */
+        private void aplicaMarcacao(int inicio, int fim, boolean marcado) {
+            for (int i = inicio; i <= fim; i++) {
+                itens.get(i).setListaPresente(marcado);
+            }
+            // Only the touched rows are refreshed, which keeps the selection of the table.
+            getModelTabela().fireTableRowsUpdated(inicio, fim);
+        }
+
+        /**
+         * Tells whether the pointer is over a flag cell of an existing row.
+         */
+        private boolean isSobreMarcacao(MouseEvent evento) {
+            if (tabela.rowAtPoint(evento.getPoint()) < 0) {
+                return false;
+            }
+            // The user can drag columns to another order, so the view index is converted.
+            int coluna = tabela.columnAtPoint(evento.getPoint());
+            return tabela.convertColumnIndexToModel(coluna) == LISTAPRESENTE;
+        }
+
         private void selecionaLinhaTable() {
             getTabela().setRowSelectionInterval(linha, linha);
             // Scrolls so the selected row is visible in the Scroll wrapper.
